Fetching a survey's calculations always adds an extra section whose title carries the formatted assessment date. A screen that wants only the calculation results, or that shows the date in its own way, cannot ask for them without that section and would have to find and strip it afterwards. Let a caller choose, per fetch, to receive the results without the last-assessment section. Existing Kotlin and Java callers must compile unchanged and still get the section. Sorting of the summaries, caching per survey and the refresh behaviour should be the same whichever choice is made.

Today fetchCalculations takes a refresh flag and a survey id, and every envelope that passes through its map step gets two treatments. The summaries are sorted in place, then addSection is called with a title made from the last-assessment string and the formatted assessmentDate. The second step is unconditional. The existing comment there says it plainly: each emission gets one more section.

The two treatments are different in kind. Sorting puts the data into its proper order, which any consumer is likely to want. The section is display content: a localised heading with a date rendered for the current context. A consumer that only needs the results, or that places the date elsewhere, receives a heading it did not ask for, and the signature gives it no way to decline. Recognising that section afterwards would mean matching on formatted, translated text, which is fragile.

So I want the choice made where the section is created. I add a third parameter, includeLastAssessment, defaulting to true, and guard the addSection step with it. A boolean is enough because there is exactly one optional piece of content here; an enum of presentation modes would suggest variants that nothing in this method has. I also considered a second fetch method for plain results, but it would have to repeat the event, the caching and the sort, or push them into a shared function, all to express one yes-or-no decision.

Compatibility needs a little care. The new parameter goes last, so positional Kotlin calls with a refresh flag and a survey id keep their meaning. A Kotlin default alone does not help a Java caller, who would suddenly need three arguments, so the method also gets JvmOverloads, which keeps the two-argument form available from Java. With one default parameter that yields just the one extra overload, and it behaves as the method does now.

The cache key is the other decision. It is built from CALCULATIONS and surveyId, and I leave the new flag out of it. The section is added in the map step, after toCachedObservable, so what goes into the cache does not depend on the flag. Putting the flag in the key would give one survey two entries holding the same response and could cost an additional request. I extend the comment beside the key to say so, because someone adding a parameter later would naturally wonder whether it belongs there.

Take an envelope that arrives with two sections and summaries whose seq values are 3, 1, 2. Calling fetchCalculations(false, "s1") today sorts the summaries and returns the envelope with three sections, the third being the last-assessment one. After the change the same call gives the same three. Calling fetchCalculations(false, "s1", includeLastAssessment = false) gives the summaries sorted in exactly the same way but leaves the two sections that arrived. In that case the assessment date is not formatted at all, since that work happens only while the title is being built.

One point still has to be checked. The map step changes the envelope it receives and returns that same object. If the caching layer ever handed the same instance to two fetches, a section added by the first would still be present for a second that declined it. The call passes a JSON adapter to the cache, so each read is probably parsed into a fresh object, and then this cannot happen. I keep the in-place handling as it is, because copying envelopes is a separate question.

Tests should pin down three things. A two-argument fetch adds exactly one section with the last-assessment title. A fetch with the flag off adds none, yet still delivers sorted summaries. A default fetch followed by one with the flag off for the same survey returns the second envelope without the section, which covers both the shared cache entry and the instance question. The section building itself moves into a small private function, so the map step reads as a sort followed by an optional addition, and the header comment now mentions the choice.

@@ -1,7 +1,8 @@
 /*
  * Loads the calculation results for a survey through a cached API call. It then sorts each
- * envelope's summaries by seq and appends a section whose title contains the formatted assessment
- * date. An EventBus event carrying the survey id is posted when the API observable completes.
+ * envelope's summaries by seq and, unless the caller asks for the results without it, appends a
+ * section whose title contains the formatted assessment date. An EventBus event carrying the
+ * survey id is posted when the API observable completes.
  */
 package com.dranonor.android.network.providers
 
@@ -25,7 +26,20 @@
 ) :
     BaseProvider(dranonorMobileApiProvider, json, userProfileManager, apiCache, rxBus, context) {
 
-    fun fetchCalculations(refresh: Boolean, surveyId: String): Observable<CalculationEnvelope> {
+    /**
+     * Fetches the calculation results of one survey, with the summaries of each envelope sorted.
+     *
+     * @param refresh chooses the cache policy for this fetch
+     * @param surveyId the survey whose results are wanted
+     * @param includeLastAssessment whether to append the section titled with the assessment date;
+     * pass false to get only the sections that the results came with
+     */
+    @JvmOverloads
+    fun fetchCalculations(
+        refresh: Boolean,
+        surveyId: String,
+        includeLastAssessment: Boolean = true
+    ): Observable<CalculationEnvelope> {
 
         // The event is attached to the raw API observable before caching wraps it, so it is tied
         // to that request completing.
@@ -41,7 +55,8 @@
             }
 
         // The cache key is built from CALCULATIONS and surveyId, so each survey has its own entry.
-        // Passing refresh chooses the cache policy.
+        // Passing refresh chooses the cache policy. includeLastAssessment is left out of the key
+        // because the section is only added after caching, so both choices share one entry.
         return apiCall.toCachedObservable(
             createCacheKey(CacheKey.CALCULATIONS, surveyId),
             json.adapter(CalculationEnvelope::class.java),
@@ -52,15 +67,22 @@
             it.summaries.sortWith(CalculationSummaryComparator())
 
             // This runs for every emitted envelope, so each emission gets one more section added
-            // to it.
-            it.addSection(
-                ResourceFormatter.format(
-                    context, R.string.cb_calculations_lastassessment_section_title,
-                    DateFormatter.format(it.assessmentDate, context)
-                )
-            )
+            // to it when the caller wants the last assessment.
+            if (includeLastAssessment) {
+                addLastAssessmentSection(it)
+            }
             it
         }
+    }
+
+    // Appends the section whose title holds the envelope's formatted assessment date.
+    private fun addLastAssessmentSection(envelope: CalculationEnvelope) {
+        envelope.addSection(
+            ResourceFormatter.format(
+                context, R.string.cb_calculations_lastassessment_section_title,
+                DateFormatter.format(envelope.assessmentDate, context)
+            )
+        )
     }
 
     private enum class CacheKey {
